Sale interprets its raw payment list and its status text inline, separately in each method. describePayments repeats the Payment cast four times inside a single lambda. getDebtTotal copies the matching payments into a temporary list and then loops over them again to add them up. The literal texts "batal" and "utang" sit in the middle of the logic, and the comment that explains the status check is attached to fromJson instead of isCancelled. I want each of these rules written once, the payment handling simplified, and the comments placed correctly. All results and exceptions must stay exactly as they are now.

Three members of Sale interpret raw data instead of just holding it. isCancelled compares status with the literal "batal" through Intrinsics.areEqual. describePayments builds a Function1<Object, String> lambda that casts its argument to Payment four times. It picks accountName, or method when accountName is empty, and appends formatRupiah of the amount. getDebtTotal iterates the raw payments, casts each element, and copies the ones whose method equals "utang" into a fresh ArrayList. It then walks that copy a second time, casting again, to add up amount.

The root cause is that payments is a raw java.util.ArrayList. Every reader has to cast, and every reader spells out its own rule. This gives three separate cast sites for the same list, one of them repeated four times in one expression. The rules themselves, what counts as a debt payment and how a payment is labelled, are anonymous expressions buried in method bodies. The two magic strings are bare literals with no name saying what they mean. The javadoc that explains the status comparison sits directly above fromJson, so it documents the wrong method. fromJson already carries its own one-line comment under it.

I want one small named piece for each rule. A private paymentList gives a typed view of the raw list. A private static paymentLabel turns one Payment into its display text. A private static isDebtPayment answers whether a payment was made on debt. Two private constants, STATUS_CANCELLED and METHOD_DEBT, name the literals. getDebtTotal then becomes one loop over paymentList that adds amount when isDebtPayment holds. describePayments keeps its Function1 and its joinToString call but delegates the body to paymentLabel with a single cast. isCancelled uses the constant, and the misplaced javadoc moves down onto it.

I considered replacing the raw field with a typed List<Payment>. That changes a public field's type, and other code reads these fields directly. ReceiptPrinter, for instance, casts transaction.items itself, and SaleRow constructs the sale with plain ArrayLists. Changing the type could ripple outward, so the fields and the constructor stay exactly as they are. A private unchecked cast inside paymentList keeps that decision local, and it needs a SuppressWarnings("unchecked") annotation to stay quiet. The cast from a raw ArrayList to List<Payment> does not inspect elements. The enhanced for loop over List<Payment> inserts a checkcast on each element it reads, so a foreign element still throws ClassCastException, just as the explicit cast did before.

For describePayments I keep passing this.payments to CollectionSorter.joinToString rather than paymentList. The existing call takes the raw list with an Object-typed Function1, and I do not want to change how that helper is called. The lambda shrinks to p -> paymentLabel((Payment) p), one cast per element at the same moment as before. The separator " + ", the two null arguments and the trailing 30 stay untouched, so the joined text is produced exactly as today.

paymentLabel must reproduce the old expression precisely. The old code parenthesises the choice, (accountName.isEmpty() ? method : accountName), and then concatenates a space and formatRupiah(amount). I compute the chosen label into a local and return label + " " + ReceiptHelper.formatRupiah(payment.amount). The order and the single space are identical. An accountName that is empty falls back to method, and any other accountName, even one made of spaces, is used as is, because isEmpty is the check in both versions.

isDebtPayment keeps payment.method.equals(METHOD_DEBT) in that receiver order. Flipping it to METHOD_DEBT.equals(payment.method) would look tidier and would silently turn a null method from a NullPointerException into false. That is a behaviour change the task does not ask for. The comparison stays case-sensitive, so "Utang" still does not count, and the comment on getDebtTotal keeps saying so.

getDebtTotal's arithmetic is the same. The old version added, in list order, the amounts of exactly the payments that passed the filter. The single pass adds the same amounts in the same order into a long starting at 0L, so even an overflowing sum wraps identically. An empty list gives 0. A list with no debt payment gives 0. The temporary ArrayList was the only use of the java.util.ArrayList import, because the fields spell the type fully qualified. With the copy gone the import is no longer needed, and it goes.

Take payments holding a Payment with method "tunai", empty accountName and amount 50000, followed by one with method "utang", empty accountName and amount 20000. Today getDebtTotal first builds a one-element list holding the second payment and then returns 20000. With the single loop, the first payment fails isDebtPayment and is skipped, and the second adds 20000, so the result is again 20000. describePayments today yields "tunai " plus formatRupiah(50000), then " + ", then "utang " plus formatRupiah(20000). paymentLabel yields the same two pieces and joinToString joins them the same way.

A second case: a single payment with accountName "Kas Toko", method "transfer" and amount 15000. Both versions label it "Kas Toko " followed by formatRupiah(15000), with no separator because there is only one element. getDebtTotal returns 0 in both, since "transfer" is not "utang".

For isCancelled, Intrinsics.areEqual(this.status, STATUS_CANCELLED) compares against the same "batal" text with the same null-tolerant helper. A status of "batal" still gives true, and "Batal" or a null status still gives false. SummaryScreen and ReceiptContent rely on isCancelled to exclude or mark cancelled sales, and they see no difference. The moved javadoc now says it compares with STATUS_CANCELLED ("batal") and that this is the only place status is interpreted, which remains true. fromJson keeps its own comment.

Some comments have to follow the code. The payments field comment currently names only getDebtTotal as the method that casts. describePayments casts as well, so I reword it to say both methods treat the elements as Payment and either one throws ClassCastException on a foreign element. The comment inside describePayments mentions an IndexedFunction that does not exist there, and it now names paymentLabel. The comment inside getDebtTotal describes two passes, and it now describes one pass, keeping the 50000/20000 example and the "Utang" remark.

Nothing public changes name or signature: defaultLimit, the nineteen fields, the constructor, fromJson, isCancelled, getDate, describePayments and getDebtTotal all stay. The new constants and helpers are private, so SaleRow, AppRepository, ReceiptPrinter, SalesCardContent and the rest compile and behave as before. equals, hashCode and toString do not touch payments differently and are left alone. getDate is a separate concern, and it stays as it is too.

A test should pin down a few cases. getDebtTotal should return 20000 for the mixed tunai/utang list, 0 for an empty list and 0 for "Utang". It should throw ClassCastException when payments contains a non-Payment element. describePayments should give the same string for a two-payment list and for an empty accountName falling back to method. isCancelled should be true only for exactly "batal", and false for a null status.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 
 /** Record penjualan. */
 public final class Sale {
@@ -18,6 +17,10 @@
      * Shared static SaleRow, built once when the class loads and exposed to every caller.
      */
     public static final SaleRow defaultLimit = new SaleRow(14);
+    /** Status text that marks a cancelled sale. */
+    private static final String STATUS_CANCELLED = "batal";
+    /** Payment method text that marks a payment made on debt (kasbon). */
+    private static final String METHOD_DEBT = "utang";
     public final long id;
     public final String time;
     public final String user;
@@ -32,8 +35,8 @@
     public final long total;
     public final long profit;
     /**
-     * Raw list whose elements getDebtTotal casts to Payment, so any other element type makes that
-     * method throw ClassCastException.
+     * Raw list whose elements describePayments and getDebtTotal treat as Payment, so any other
+     * element type makes either method throw ClassCastException.
      */
     public final java.util.ArrayList payments;
     public final long received;
@@ -111,17 +114,17 @@
         this.hash = hash;
     }
 
-    /**
-     * Delegates the comparison with the literal status text to Intrinsics.areEqual; this is the
-     * only place the class interprets status.
-     */
     /** Reads one sale from /api/penjualan. */
     public static Sale fromJson(org.json.JSONObject j) {
         return SaleRow.fromJson(j);
     }
 
+    /**
+     * Delegates the comparison with STATUS_CANCELLED ("batal") to Intrinsics.areEqual; this is the
+     * only place the class interprets status.
+     */
     public final boolean isCancelled() {
-        return Intrinsics.areEqual(this.status, "batal");
+        return Intrinsics.areEqual(this.status, STATUS_CANCELLED);
     }
 
     /**
@@ -143,10 +146,10 @@
      * Rincian metode bayar utk tampilan, digabung dengan " + ".
      */
     public final String describePayments() {
-        // Each payment is turned into text by the IndexedFunction, and the pieces are joined in
-        // list order with " + " between them. Two payments therefore give "first + second", and a
+        // Each payment is turned into text by paymentLabel, and the pieces are joined in list
+        // order with " + " between them. Two payments therefore give "first + second", and a
         // single payment gives its text alone.
-        final kotlin.jvm.functions.Function1<Object, String> labelFunction = p -> (((Payment) p).accountName.isEmpty() ? ((Payment) p).method : ((Payment) p).accountName) + " " + ReceiptHelper.formatRupiah(((Payment) p).amount);
+        final kotlin.jvm.functions.Function1<Object, String> labelFunction = p -> paymentLabel((Payment) p);
         return CollectionSorter.joinToString(this.payments, " + ", null, null, labelFunction, 30);
     }
 
@@ -154,24 +157,41 @@
      * Jumlah bagian transaksi yg dibayar via Utang (kasbon).
      */
     public final long getDebtTotal() {
-        // Works in two passes. The first copies the payments whose method equals "utang" exactly,
-        // and the second adds up their amount fields. Example: 50000 paid by another method and
-        // 20000 by "utang" give 20000. An empty list, or one with no debt payment, gives 0, and a
-        // method written as "Utang" does not match.
-        final Iterable iterable = this.payments;
-        final ArrayList arrayList = new ArrayList<>();
-        for (final Object next : iterable) {
-            final Payment payment = (Payment) next;
-            if (payment.method.equals("utang")) {
-                arrayList.add(next);
+        // Adds, in a single pass and in list order, the amount of every payment whose method
+        // equals "utang" exactly. Example: 50000 paid by another method and 20000 by "utang" give
+        // 20000. An empty list, or one with no debt payment, gives 0, and a method written as
+        // "Utang" does not match.
+        long sum = 0L;
+        for (final Payment payment : paymentList()) {
+            if (isDebtPayment(payment)) {
+                sum += payment.amount;
             }
         }
-
-        long sum = 0L;
-        for (final Object entry : arrayList) {
-            sum += ((Payment) entry).amount;
-        }
         return sum;
+    }
+
+    /**
+     * The payments viewed as Payment values. The list is not copied, and each element is only
+     * cast when it is read, so a foreign element still fails with ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<Payment> paymentList() {
+        return (java.util.List<Payment>) this.payments;
+    }
+
+    /**
+     * Teks satu pembayaran: nama akun, atau metode kalau nama akun kosong, lalu nominal rupiah.
+     */
+    private static String paymentLabel(final Payment payment) {
+        final String label = payment.accountName.isEmpty() ? payment.method : payment.accountName;
+        return label + " " + ReceiptHelper.formatRupiah(payment.amount);
+    }
+
+    /**
+     * Whether the payment was made on debt; its method must equal METHOD_DEBT ("utang") exactly.
+     */
+    private static boolean isDebtPayment(final Payment payment) {
+        return payment.method.equals(METHOD_DEBT);
     }
 
     /**
